Message action labels are stuck in one language. A label given as a string resource becomes plain text the moment the action is created, and that text is what travels through a Parcel, so an action that outlives a language switch keeps its old wording. Actions built from server JSON always say "Прочитано", and callers cannot ask for anything else.

Resource labels should follow the language in use when they are read, also after parcelling; a bad resource id may then surface at that point. Callers should be able to choose a string resource for server actions. Existing calls must keep working, including the fixed "Прочитано".

The constructor that takes a date and a string resource calls Beauty.getStr(label) straight away and stores only the result. From then on the action knows a piece of text and has forgotten where it came from. The private Parcel constructor reads that text back and writeToParcel writes it out, so the language in force at construction is frozen into the object and into every copy made from it.

The JSON constructor has a related problem. It assigns the literal "Прочитано" whatever the JSON holds, and it takes no argument that could change this. A message info screen in another language can therefore mix a translated label for the sent entry with a Russian one for the readers. In a private chat that label is what the adapter puts on the reader's row, so the mismatch is something a user can actually see.

Both problems have the same root: the class stores finished text where it should store the choice of label. I want to keep the resource id in the action and turn it into text in getLabel. The fixed text still needs a home, because it belongs to no resource that I can safely name here, so the action holds two fields: labelRes for the id and labelText for the wording that is not a resource. Only one of them supplies the label for any given action.

I considered replacing the literal with a string resource inside the JSON constructor. That would change what current callers get, and it would assume that a suitable resource exists under a particular name. Letting the caller pass the resource avoids both. The one-argument JSON constructor delegates to the new two-argument one and then sets labelText to "Прочитано", so the field reading lives in one place and existing calls see the same label as today.

Another route would be to keep the resolved text and refresh it from outside when the language changes. That needs a setter, somebody who remembers to call it, and a resource id kept elsewhere. Resolving on read needs none of that. The cost is a resource lookup each time getLabel is called, which is small even when the adapter asks for it on every row it binds.

Take a local action with date 1000 and R.string.sent, created while the app is in Russian, parcelled, and read after a switch to English. Under the present lines the constructor stores the Russian wording, the Parcel carries that string, and getLabel returns it unchanged. With the new lines the constructor stores only the id, the Parcel carries a null text followed by the id, and getLabel asks Beauty.getStr for the wording at that moment. If Beauty.getStr resolves against the app's current resources, which it probably does, the result is English.

Now take a JSON object whose date is 1500000000. Passed on its own, it gives a date of 1500000000000 and the label "Прочитано" both today and afterwards, because the delegating constructor leaves the conversion from seconds to milliseconds alone and sets the same text. Passed together with a string resource id, which does not compile today, it gives the same date, and getLabel returns the text of that resource.

The Parcel layout has to change on both sides together. The text stays where it is, directly after the icon, and the resource id follows it as an int, written and read in that order. Parcels are not meant for long-term storage, so I see no saved data that depends on the old layout. Resource ids can shift between builds, so carrying one in a Parcel is only sound within one installed version. That is how actions are probably used, but any place that puts them into saved state is worth checking.

One timing difference is noticeable. An invalid resource id is looked up during construction now, so any failure happens there; afterwards it happens when getLabel is called. I accept that, since no text can follow the language if it is fetched early. Checking the id in the constructor as well would mean a lookup whose result is thrown away. In exchange, an action can be created without touching resources at all.

In getLabel I test labelText for null and do not compare labelRes with 0. If somebody passes 0 as a resource, the call still reaches Beauty.getStr and behaves as that method does for a bad id, and no null label slips quietly into a text view. The local constructor still leaves id at 0 and who and icon null, and this matters because the adapter uses the zero id to tell the sent entry from the readers. The new JSON constructor has the same number of parameters as the local one, but JSON and long cannot be confused, so existing calls resolve as before.

Tests should pin down a few things. A local action sent through a Parcel and read under a second locale should return the second locale's text. A JSON action without a resource should return "Прочитано" before and after parcelling, under any locale, and one with a resource should follow the locale. A round trip should also preserve date, who and icon, which would expose any mismatch between the order of reading and the order of writing.

@@ -2,7 +2,8 @@
  * Records an action taken on a message: a date, a label and, when the action comes from the
  * server, the acting user's id, name and icon. It is built locally from a date and a string
  * resource, from JSON, or from a Parcel, and it is passed between components through the Parcel
- * methods.
+ * methods. A label given as a string resource is kept and parcelled as the resource id and becomes
+ * text only when it is read, so it follows the language the app uses at that moment.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -18,27 +19,45 @@
     private long date;
     private String who;
     private String icon;
-    private String label;
+    /**
+     * String resource id of the label; not used when labelText is set.
+     */
+    private int labelRes;
+    /**
+     * Fixed label that belongs to no string resource; null when labelRes supplies the label.
+     */
+    private String labelText;
 
 
     /**
-     * label is a string resource id resolved through Beauty.getStr; id stays 0, and who and icon
-     * stay null.
+     * label is a string resource id that getLabel resolves through Beauty.getStr; id stays 0, and
+     * who and icon stay null.
      */
     public MessageAction(long date, int label) {
         this.date = date;
-        this.label = Beauty.getStr(label);
+        this.labelRes = label;
     }
 
+    /**
+     * Server action with the fixed label "Прочитано" (Russian for "Read"), whatever the JSON holds
+     * and whatever language the app uses.
+     */
     public MessageAction(JSON json) {
+        this(json, 0);
+        labelText = "Прочитано";
+    }
+
+    /**
+     * Server action labelled by the caller: label is a string resource id that getLabel resolves
+     * through Beauty.getStr.
+     */
+    public MessageAction(JSON json, int label) {
         id = json.getJSONObject("user").getInt("id");
         // The server sends seconds, and multiplying by 1000L gives milliseconds.
         date = json.getLong("date") * 1000L;
         icon = json.getJSONObject("user").getString("icon");
         who = json.getJSONObject("user").getString("name");
-        // Server actions always get the fixed label "Прочитано" (Russian for "Read"), whatever the
-        // JSON holds.
-        label = "Прочитано";
+        labelRes = label;
     }
 
     /**
@@ -49,7 +68,8 @@
         date = in.readLong();
         who = in.readString();
         icon = in.readString();
-        label = in.readString();
+        labelText = in.readString();
+        labelRes = in.readInt();
     }
 
     public static final Creator<MessageAction> CREATOR = new Creator<MessageAction>() {
@@ -83,8 +103,15 @@
         return icon;
     }
 
+    /**
+     * Resolves a string resource on every call, so the text follows the current language even after
+     * the action has been through a Parcel. A fixed label is returned as it is.
+     */
     public String getLabel() {
-        return label;
+        if (labelText != null) {
+            return labelText;
+        }
+        return Beauty.getStr(labelRes);
     }
 
     @Override
@@ -98,6 +125,7 @@
         dest.writeLong(date);
         dest.writeString(who);
         dest.writeString(icon);
-        dest.writeString(label);
+        dest.writeString(labelText);
+        dest.writeInt(labelRes);
     }
 }
